If loading the issue links for a test case fails partway, only the read that triggered the load reports the error. Every later read from the same rule returns incomplete or empty link lists, as if the results had no further issues. A failed load must never pass for a finished one: later reads should load the links afresh and either return them all or report the failure.

The cause is the order of events in init. The method returns at once when initialized is true, and it sets that flag before either query has run. An exception from the first or the second query leaves init through the caller, but the flag stays set. From then on init does nothing, and issuesByTestResultId holds whatever rows were indexed before the failure. The present comment states this outright, yet the outcome is wrong data: a short list cannot be told apart from a complete one.

Take test result 41, with issue 10001 linked to the result itself and issue 10002 linked to one of its script results. Suppose the first query succeeds and the second throws. Today the read that triggers the load fails, and the next read for 41 finds the flag set and gets only 10001. If the first query throws before its first row, the next read gets an empty list. With the flag set last, that next read runs both queries again. If they succeed it gets 10001 and 10002; if they fail it throws again.

Moving the flag alone is not quite enough, because a second attempt would write into a multimap that still holds rows from the first. Identical entries probably merge, but an entry carries data looked up at load time. If an issue's key changes from PROJ-7 to OPS-3 between the attempts, the same link would be present under both keys, and a link deleted in between would linger. So I clear the multimap at the start of each attempt. Filling a local multimap and copying it over at the end would also work, but it adds a second collection for no gain, since a failed init throws before its caller can look anything up. Catching the exception inside init would only hide the failure in another way.

I also give each query its own private method, so that init reads as the sequence that matters: clear, load the direct links, load the script result links, mark as done. The queries and their callbacks keep their content. The class comment says that later reads only look up, which now holds only after a successful load, so it needs a matching correction.

One consequence is visible to callers. When the cause is permanent, such as a stored issue ID that cannot be resolved without an exception, every read now fails and not just the first, and each one repeats the query work. I accept that, because the alternative is silently missing links. TestResultTraceLinksMappingRule extends this class and should get the same behaviour with no change of its own. A test should make the second stream call throw once, then check that the next read returns both links, and that a further read after that success issues no more queries.

@@ -2,8 +2,8 @@
  * Read-only rule that gives each test result of one test case, identified by its key, a list of
  * {issueId, issueKey} maps. The list covers the issue links attached to the result itself and
  * those attached to any of its script results. The first read runs two joined queries over all
- * results of that test case and fills a multimap keyed by test result ID; later reads only look
- * up. Writing returns null.
+ * results of that test case and fills a multimap keyed by test result ID; once that has
+ * succeeded, later reads only look up. Writing returns null.
  */
 package com.briledex.testmanager.model.mapper.rule;
 
@@ -73,11 +73,20 @@
 
     private void init() {
         if (initialized) return;
-        // The flag is set before the queries run, so if a query throws, later calls do not retry
-        // and read whatever was indexed.
+        // The flag is set only after both queries have succeeded, so if one throws, the next call
+        // loads again. Rows indexed by a failed attempt are dropped first, because links or issue
+        // keys may have changed since.
+        issuesByTestResultId.clear();
+        loadTestResultIssueLinks();
+        loadTestScriptResultIssueLinks();
         initialized = true;
-        // Links attached directly to a test result, joined through the result to its test case so
-        // that only the given case key matches. Rows with a null ISSUE_ID are excluded.
+    }
+
+    /**
+     * Indexes links attached directly to a test result, joined through the result to its test case
+     * so that only the given case key matches. Rows with a null ISSUE_ID are excluded.
+     */
+    private void loadTestResultIssueLinks() {
         Query testResultIssueLinksQuery = Query.select("ID,ISSUE_ID,TEST_RESULT_ID").
                 from(TraceLinkEntity.class).
                 alias(TraceLinkEntity.class, "issueLink").
@@ -95,9 +104,13 @@
                         getIssueKey(traceLinkEntity.getIssueId()));
             }
         });
+    }
 
-        // Links attached to script results need one more join, from the script result to its
-        // parent test result, before reaching the test case.
+    /**
+     * Indexes links attached to script results. These need one more join, from the script result to
+     * its parent test result, before reaching the test case.
+     */
+    private void loadTestScriptResultIssueLinks() {
         Query testScriptResultIssueLinksQuery = Query.select("ID,ISSUE_ID,TEST_SCRIPT_RESULT_ID").
                 from(TraceLinkEntity.class).
                 alias(TraceLinkEntity.class, "issueLink").
